When work started from a view model fails with a network error, the caller only gets an error-screen destination and the failed work itself is gone. Once the connection is back, every subclass has to remember by itself what was running and start it again.

The base view model should let a subclass mark work as safe to repeat, and let the screen ask for whatever failed on the network to be run again, with the same callbacks, learning whether there was anything to run. Existing launches must behave as they do today, and work that fails for other reasons must not be repeated.

The body of launch runs block on IO inside viewModelScope, and its catch branch reports the exception and sorts it. A SocketTimeoutException becomes a NavNetworkErrorScreen with the NETWORK_BUSY ordinal, and the other listed host and socket exceptions become one with the NETWORK_404 ordinal. Anything else goes to onError. After that the coroutine ends, and nothing keeps a reference to block or to its callbacks.

That is the gap. A network failure is the one kind of failure here that often passes by itself, and the code already recognises it well enough to choose a screen for it. Yet the caller receives only a NavSources value, which says where to go and nothing about what was interrupted. A screen that wants to offer another try depends on the subclass having kept its own record of the work.

The base class is the right place for that record, because the distinction between a network failure and any other failure is made here. If each subclass kept its own, it would have to store something in onErrorScreen, clear it on success and guard it against concurrent access, since the callbacks run on an IO thread. I would rather solve this once, next to the code that decides which exceptions count.

Remembering every failed launch automatically looks tempting, but I reject it for two reasons. A block that submits something may have reached the server before a SocketTimeoutException, so repeating it is only safe if its author says so. Also, work that is launched periodically while offline would add one entry per failure, and the collection would grow without limit. So repeating has to be opt-in, and each piece of work needs a key, so that a newer failure replaces the older one under the same key.

The opt-in cannot be one more parameter on launch. HtmlContentViewModel calls launch with its block as the first positional argument, and other subclasses may pass a trailing lambda, which Kotlin binds to the last parameter, currently onCompleted. A key appended at the end would break such a call, and a key placed earlier would shift positional arguments. A separate function, launchRetryable, avoids both problems and leaves the signature of launch alone.

launchRetryable is a thin layer over launch. It drops any entry already stored under the key, then launches a wrapped block that runs the real one and drops the entry again on success. Its onErrorScreen wrapper stores a lambda that calls launchRetryable with the same arguments, and then passes the destination on. Because launch calls onErrorScreen only for exceptions classified as network failures, no second list of exception types is needed. The function needs an explicit Job return type, since it refers to itself inside that lambda.

The storage is a MutableStateFlow holding a map from key to lambda. Several launches can fail at the same moment on different IO threads, so a plain mutable map would be unsafe. The atomic update function is already imported in this file, and the reducers I pass to it only add or remove a key, so running one of them again after a conflict is harmless.

retryFailedWork takes the whole map with getAndUpdate, leaves an empty one behind and starts every lambda it took. Taking and clearing in one step matters for a double tap: the second call finds an empty map, starts nothing and returns false. The Boolean result lets a screen tell whether there was anything to repeat, for example to fall back to a plain reload. The function is public because a screen is the likely caller, while launchRetryable stays protected like launch.

Take a block launched with the key "content" that throws UnknownHostException. With launch as it stands, onErrorScreen receives NavNetworkErrorScreen with the NETWORK_404 ordinal, onCompleted runs, and the block is lost. With launchRetryable the callbacks are the same, but the map also holds one entry under "content". retryFailedWork then returns true and runs the block again. If it succeeds this time, the map stays empty, and a further call returns false.

Now take an IllegalStateException from the same block. It is not one of the network types, so errorScreen is null and onError gets it, both with launch and with launchRetryable. The onErrorScreen wrapper never runs, so nothing is stored and retryFailedWork returns false. That is what I want, because a programming error or a bad response is not cured by repeating the call.

Order matters in one more place. The entry is stored before onErrorScreen is invoked, so a retry requested from inside that callback, or straight after the navigation it triggers, already finds the work. Cancellation needs no special handling: CancellationException is rethrown before any classification, so cancelled work is not stored. One race remains. If two runs share a key and the older one fails after the newer one has succeeded, the older one is kept and may be repeated once. For work declared safe to repeat I accept that, and I would not add run counters for it.

While I am here, launch and launchSuspended carry the same try, catch and finally, down to the log tag. Since retrying now depends on how failures are classified, I do not want two copies that can drift apart. launchSuspended already does everything launch needs except choosing the coroutine, so launch can start its coroutine on IO and call launchSuspended inside it. The order of reporting, callbacks and onCompleted does not change. The explanation of the exception mapping moves to the when that remains.

launchSuspended gets no retryable counterpart. It runs in the caller's coroutine and suspends that caller until it finishes, so repeating only its call later would run it detached from whatever followed it. The comment on it should say that such work is not kept. The comment on launchRetryable has to warn that the block restarts from its beginning and that onCompleted runs after each attempt, because a loading indicator tied to onCompleted depends on that.

A test should use a small subclass whose block fails a set number of times. It should pin down that a network failure followed by retryFailedWork runs the block a second time with the same callbacks, and that a second retry after success returns false. It should also check that an IllegalStateException leaves nothing to retry, that two failures under one key lead to a single repeated run, and that plain launch is never repeated. Since failures are reported to Crashlytics on the way, that call probably has to be mocked in a local unit test.

@@ -2,7 +2,8 @@
  * Keeps a screen's state in a state flow, sends one-off events through a shared flow, and runs
  * work in coroutines with shared error handling. Subclasses supply the initial state and handle
  * incoming events in onTriggerEvent. Failures are recorded and logged, and network failures become
- * an error-screen destination for the caller.
+ * an error-screen destination for the caller. Work started with launchRetryable is kept after a
+ * network failure, so that the screen can run it again through retryFailedWork.
  */
 package com.zenlelor.base
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,12 @@
     private val _uiEvent: MutableSharedFlow<Event> = MutableSharedFlow()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * Work from launchRetryable whose last attempt ended in a network failure, by key. Each value
+     * starts a new attempt. Attempts fail on IO threads, so the map is only changed atomically.
+     */
+    private val failedWork: MutableStateFlow<Map<String, () -> Job>> = MutableStateFlow(emptyMap())
+
     fun setEvent(event: Event) {
         // The event is emitted from a new coroutine on IO, so the caller never suspends, and
         // events sent close together may arrive out of order.
@@ -77,7 +86,7 @@
     /**
      * Runs block on IO in viewModelScope, so the work is cancelled along with the view model. All
      * callbacks run on that IO thread, and onCompleted runs after either success or error
-     * handling.
+     * handling. Failed work is not kept; use launchRetryable for work that may be repeated.
      */
     protected fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -85,43 +94,58 @@
         onErrorScreen: (NavSources) -> Unit = {},
         onCompleted: () -> Unit = {}
     ) = viewModelScope.launch(IO) {
-        try {
-            block()
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Exception) {
-            Firebase.crashlytics.recordException(error)
-            TimberTagsEnum.Error.sendLog(
-                "launch",
-                "message = : ${error.message}\nlocalizedMessage = : ${error.localizedMessage}",
-                saveNonFatal = true
-            )
+        launchSuspended({ block() }, onError, onErrorScreen, onCompleted)
+    }
 
-            // A SocketTimeoutException maps to the NETWORK_BUSY screen, and the other listed host
-            // and socket errors map to NETWORK_404, both passed as enum ordinals. Any other error
-            // gives null and goes to onError, so an IllegalStateException reaches onError and
-            // onErrorScreen is skipped.
-            val errorScreen = when (error) {
-                is SocketTimeoutException -> NavSources.NavNetworkErrorScreen(NetworkErrorTypeEnum.NETWORK_BUSY.ordinal)
-                is UnknownHostException,
-                is ConnectException,
-                is NoRouteToHostException,
-                is SSLPeerUnverifiedException,
-                is SocketException,
-                -> NavSources.NavNetworkErrorScreen(NetworkErrorTypeEnum.NETWORK_404.ordinal)
-                else -> null
-            }
-            if (errorScreen == null)
-                onError(error)
-            else
+    /**
+     * Works like launch, but keeps the work under key when it ends in a network failure, so that
+     * retryFailedWork can run it again with the same callbacks. Errors that go to onError are not
+     * kept.
+     *
+     * A retry runs block from its beginning, so block must be safe to repeat, and onCompleted runs
+     * after every attempt. Starting work under a key replaces the failed work kept under it.
+     */
+    protected fun launchRetryable(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (Exception) -> Unit = {},
+        onErrorScreen: (NavSources) -> Unit = {},
+        onCompleted: () -> Unit = {}
+    ): Job {
+        failedWork.update { it - key }
+        return launch(
+            block = {
+                block()
+                // Another attempt with the same key may have failed while this one was running.
+                failedWork.update { it - key }
+            },
+            onError = onError,
+            onErrorScreen = { errorScreen ->
+                // Kept before the callback, so a retry requested from it already finds the work.
+                failedWork.update {
+                    it + (key to { launchRetryable(key, block, onError, onErrorScreen, onCompleted) })
+                }
                 onErrorScreen(errorScreen)
-        } finally {
-            onCompleted()
-        }
+            },
+            onCompleted = onCompleted
+        )
     }
+
     /**
-     * Handles errors the same way as launch, but runs in the caller's coroutine and dispatcher,
-     * suspending it until call and onCompleted finish.
+     * Starts all work kept by launchRetryable again and returns whether there was any. The work is
+     * taken out in one step, so calling this twice in a row does not start it twice. Work that
+     * fails on the network once more is kept again.
+     */
+    fun retryFailedWork(): Boolean {
+        val attempts = failedWork.getAndUpdate { emptyMap() }.values
+        attempts.forEach { startAttempt -> startAttempt() }
+        return attempts.isNotEmpty()
+    }
+
+    /**
+     * Holds the error handling that launch uses too, but runs in the caller's coroutine and
+     * dispatcher, suspending it until call and onCompleted finish. Work started here directly is
+     * not kept for retryFailedWork.
      */
     protected suspend fun launchSuspended(
         call: suspend () -> Unit,
@@ -141,6 +165,11 @@
                 saveNonFatal = true
             )
 
+            // A SocketTimeoutException maps to the NETWORK_BUSY screen, and the other listed host
+            // and socket errors map to NETWORK_404, both passed as enum ordinals. Any other error
+            // gives null and goes to onError, so an IllegalStateException reaches onError and
+            // onErrorScreen is skipped. launchRetryable keeps work only when onErrorScreen is
+            // called, so this mapping also decides which failures can be retried.
             val errorScreen = when (error) {
                 is SocketTimeoutException -> NavSources.NavNetworkErrorScreen(NetworkErrorTypeEnum.NETWORK_BUSY.ordinal)
                 is UnknownHostException,
